The location coroutine reads the location state several times while deciding what to show. The latitude, the longitude and each status check can come from different values if the state changes in between, so the home screen can get an update that matches no single state. It also searches for nearby stations with any non-null coordinates, including NaN, infinite or out-of-range ones. The decision should rest on one reading of the state, and coordinates that cannot be a real position should count as no fix, so the status placeholder shows instead of a search.

Today `invokeSuspend` calls `locationState.getValue()` once for the latitude and again for the longitude. If either is null, it calls it again for every status comparison: up to four more times across the Locating, Denied, Blocked and Unavailable checks. The comment above those checks admits that they can see different values if the state changes in between. Nothing stops the latitude from coming from one value and the longitude from the next, or the Denied check from seeing a newer status than the Locating check did. The coroutine is relaunched whenever the location value changes, so the state is expected to move. Mixing values is a real risk, not a theoretical one.

The second gap is the launch condition, `latitude != null && longitude != null`. Any boxed `Double` passes, including NaN, positive or negative infinity, or a latitude like 91.0. Such a value goes straight into `NearestStationsTask` as a `double`. At best the search returns nothing useful. At worst it sorts stations by a NaN distance. The user sees an empty or odd nearest list where a "locating" or "failed" placeholder would be more honest.

My fix reads the state exactly once into a local `LocationState snapshot` and takes the coordinates and the status from that one object. I considered caching only the status in a local and leaving the coordinate reads alone. That still lets latitude and longitude straddle two values, so it only fixes half the problem. One snapshot keeps the whole decision coherent and is simpler to read.

For validity I move the launch condition into a small static predicate, `isUsableFix`. It keeps the null checks and also requires both values to be finite, with latitude between -90 and 90 and longitude between -180 and 180, both bounds inclusive. Any fix that fails falls through to the status branch, just as a missing coordinate does now. I don't want a separate error placeholder. The three that exist already cover "no usable position", and inventing a fourth would need view-model support that probably does not exist.

I also move the status mapping into a static helper, `showStatus`, which takes the view model and the snapshot's status. The mapping stays as it is: Locating gives `LocatingStation`, Denied or Blocked gives `LocationFailed`, Unavailable gives `StationUnavailable`, and any other status leaves the nearest value unchanged. The helper calls `updateNearest` itself rather than returning the placeholder, because I don't want to name the parameter type of `updateNearest` here. The comment that warned about repeated `getValue()` calls no longer holds, so it goes. The class header comment changes too, to mention the single reading and the range requirement.

There is one edge case I am choosing on purpose. If the coordinates are out of range and the status is something other than the four listed, for example a granted state with a broken fix, nothing is updated and the previous nearest value stays. The same happens today when a coordinate is null under such a status, so I keep that behaviour rather than guess at a placeholder.

Two examples. Latitude 91.0, longitude 10.0, status Locating: the present lines launch `NearestStationsTask` with 91.0 and 10.0. The new lines reject the fix and call `updateNearest(LocatingStation.INSTANCE)`. Second, suppose the state goes from latitude null with status Locating to latitude null with status Denied between the first status read and the next. The present lines see Locating on the first comparison and apply `LocatingStation`, never reaching the Denied check. The new lines act on whichever single value was read at the start and apply exactly one matching placeholder.

Callers are unaffected. The home screen still constructs `LocationCoroutine(viewModel, location, null)` inside a `LaunchedEffect` and passes it to `r`, and the test still builds it with a view model and a state holder. The constructor, the public fields, `invoke` and `n` keep their shapes. `Double.isFinite` is in the standard library, so no import is needed.

A test should pin down four things. Null, NaN, infinite and out-of-range coordinates with status Locating each produce `LocatingStation` and launch no search. Boundary values such as latitude -90.0 and longitude 180.0 still launch the task. Each status still maps to its placeholder. A state holder whose value changes between reads should be consulted only once, which can be checked by counting `getValue()` calls on a fake.

@@ -1,9 +1,10 @@
 /*
  * Implements the body of a coroutine that turns the current location state into an update for the
- * home view model. When both coordinates exist, it hands a NearestStationsTask to V2.z_2.r in the
- * view model's viewModelScope. Otherwise it maps the location status to one of three
- * nearest-station placeholders. invoke builds a fresh instance through n and runs invokeSuspend on
- * it once.
+ * home view model. It reads the state once. When both coordinates exist, are finite and lie in
+ * range (latitude -90 to 90, longitude -180 to 180), it hands a NearestStationsTask to V2.z_2.r in
+ * the view model's viewModelScope. Otherwise it maps the status from that same reading to one of
+ * three nearest-station placeholders. invoke builds a fresh instance through n and runs
+ * invokeSuspend on it once.
  */
 package app.home2;
 
@@ -50,27 +51,44 @@
     public final Object invokeSuspend(Object result) {
         // throwOnFailure rethrows if the coroutine was resumed with a failure result.
         ResultKt.throwOnFailure(result);
-        c0_2 locationState = this.$locationState;
-        Double latitude = ((LocationState) locationState.getValue()).latitude;
-        Double longitude = ((LocationState) locationState.getValue()).longitude;
+        // Read the state once so the coordinates and the status all come from the same value,
+        // even if the state changes while this body runs.
+        LocationState snapshot = (LocationState) this.$locationState.getValue();
+        Double latitude = snapshot.latitude;
+        Double longitude = snapshot.longitude;
         HomeViewModel homeViewModel = this.$state;
-        // Both coordinates must be non-null. If only one is present, execution takes the status
-        // branch instead.
-        if (latitude != null && longitude != null) {
+        // Both coordinates must be present and usable. If either is missing, not finite or out
+        // of range, execution takes the status branch instead.
+        if (isUsableFix(latitude, longitude)) {
             V2.z_2.r(ViewModelKt.getViewModelScope(homeViewModel), null, null, new NearestStationsTask(homeViewModel, latitude.doubleValue(), longitude.doubleValue(), null), 3);
         } else {
-            // Locating maps to LocatingStation, Denied or Blocked to LocationFailed, and
-            // Unavailable to StationUnavailable. Any other status leaves the nearest value
-            // unchanged. Each check calls getValue() again, so the checks can see different values
-            // if the state changes in between.
-            if (((LocationState) locationState.getValue()).status == LocationStatus.Locating) {
-                homeViewModel.updateNearest(LocatingStation.INSTANCE);
-            } else if (((LocationState) locationState.getValue()).status == LocationStatus.Denied || ((LocationState) locationState.getValue()).status == LocationStatus.Blocked) {
-                homeViewModel.updateNearest(LocationFailed.INSTANCE);
-            } else if (((LocationState) locationState.getValue()).status == LocationStatus.Unavailable) {
-                homeViewModel.updateNearest(StationUnavailable.INSTANCE);
-            }
+            showStatus(homeViewModel, snapshot.status);
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isUsableFix(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        double lat = latitude.doubleValue();
+        double lon = longitude.doubleValue();
+        if (!Double.isFinite(lat) || !Double.isFinite(lon)) {
+            return false;
+        }
+        return lat >= -90.0d && lat <= 90.0d && lon >= -180.0d && lon <= 180.0d;
+    }
+
+    private static void showStatus(HomeViewModel homeViewModel, LocationStatus status) {
+        // Locating maps to LocatingStation, Denied or Blocked to LocationFailed, and
+        // Unavailable to StationUnavailable. Any other status leaves the nearest value
+        // unchanged.
+        if (status == LocationStatus.Locating) {
+            homeViewModel.updateNearest(LocatingStation.INSTANCE);
+        } else if (status == LocationStatus.Denied || status == LocationStatus.Blocked) {
+            homeViewModel.updateNearest(LocationFailed.INSTANCE);
+        } else if (status == LocationStatus.Unavailable) {
+            homeViewModel.updateNearest(StationUnavailable.INSTANCE);
+        }
+    }
 }
